The article screen can end up blank or stuck with no sign of what happened. An article whose content is only whitespace is shown as an empty page instead of having its detail fetched. If the detail request returns nothing without failing, the progress indicator may never go away. Once the first page has finished, following a link or going back shows no progress at all. A page that cannot be opened is never reported. The screen should show progress whenever something loads and should never leave the user guessing.

This screen has two ways to get something into its WebView. If the article already carries content, `show` either opens it as an address or renders it as inline HTML. If the content is empty, `getArticleTask` fetches the detail with `getinfodetail` and hands the fetched content to `show`. The progress container is hidden in `onPageFinished`, and in the task's failure and no-content branches. Nothing in the class ever makes it visible. So it is visible only because the layout probably starts it that way.

The first weakness is the test that decides whether to fetch. `TextUtils.isEmpty(article.getContent())` is false for a string such as "  \n". The article then goes to `show`, which trims it to "" and calls `loadDataWithBaseURL` with empty HTML. The result is a white page. `onPageFinished` hides the progress, and the real detail is never requested, even though the class comment says a contentless article should have its detail fetched. The fetched result has the same problem. `TextUtils.isEmpty(result.getContent())` lets a blank detail through to `show`, which renders it as an empty document.

The second weakness is in `onPostExecute`. When `getinfodetail` returns null without throwing, `errorData` stays null and `result` is null, so neither branch runs. The progress container is left exactly as it was. If the layout shows it, it keeps spinning over an empty WebView for as long as the screen is open. For example, with an article that has no content and a service that answers with nothing, the current code leaves the spinner visible forever. After the change, the spinner is hidden as soon as the task finishes.

The third weakness is navigation inside the page. `shouldOverrideUrlLoading` deliberately keeps links in this screen by calling `view.loadUrl(url)`, and `onKeyDown` walks back with `goBack()`. Both start a new page load. But the only progress callback is `onPageFinished`, which hides the indicator. After the first page, every later load happens with no indicator, and a slow link looks like a dead tap.

The fourth weakness is failure to open a page. When an address fails (no network, unreachable host, bad address), the WebView shows its own error page. `onPageFinished` then hides the progress, and the screen says nothing else. Failures of the detail request are already reported through `onRequestFail(errorData)`. A failed page deserves the same treatment, since to the user both look the same: the article did not arrive.

I am keeping the fix inside the WebView client and the task, because that is where the loading state lives. For navigation, I add `onPageStarted` to show the progress container. Every load the WebView performs then raises the indicator and `onPageFinished` lowers it: the first `show`, links, redirects and back steps. `onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` has to be imported. I considered showing the progress by hand in `shouldOverrideUrlLoading` and in `onKeyDown` instead. That would miss redirects and any other load the WebView starts by itself. The callback covers all of them in one place.

For failed pages, I override `onReceivedError` in its four-argument form (error code, description, failing URL). That form exists on every API level this code can run on. It is only called for the main document, not for images or scripts inside the page, which is what I want: a broken thumbnail should not pop up an error. It hides the progress and reports through the same path the task uses. It wraps the WebView's own `description` in the app's `SchoolException` inside a `RemoteErrorData`, just as `doInBackground` wraps `e.getMessage()`. That way I invent no new user-facing text; the message is whatever the platform reports. `onPageFinished` normally follows an error as well and hides the progress a second time, which is harmless.

For blank content, I add a small helper that treats null, empty and whitespace-only strings as having no content. I use it both for the article's own content in `onCreate` and for the fetched content in `onPostExecute`. The alternative would be to let `show` detect an empty trimmed string and fall back to fetching. But `show` is also the sink for fetched content, and fetching again from there could loop. Deciding before calling `show` keeps `show` a pure renderer, and its comment stays true.

With the helper, an article whose content is "  \n" now starts `getArticleTask` instead of rendering "". An article whose content is "http://..." with surrounding spaces still counts as having content. `show` still trims it and opens the address exactly as before. Content with any non-space character behaves as it does today.

In `onPostExecute` I restructure the branches so each outcome is handled explicitly. When `errorData` is set, it hides the progress and calls `onRequestFail`, as now, and then returns. When `result` is null without an error, it hides the progress and returns. When there is a result, the title is still filled from `result.getTitle()` only if the article had none, as today. Its content is then either shown or, if blank, the progress is hidden. In the null-result case I do not report anything, because there is no message to report and making one up would put new text on screen. The point is that the screen stops pretending to load.

I also give the task an `onPreExecute` that makes the progress visible before the request starts. Today the fetch relies on the layout's initial state. Once `onPageStarted` and `onPageFinished` drive the indicator, being explicit here keeps the fetch phase consistent with the page phase and costs nothing.

A few edge cases need a decision. A link with a scheme the WebView cannot load, such as a phone link, still goes through `view.loadUrl`. It will now be reported through `onRequestFail` with the WebView's description, rather than silently showing an error page. Handing such links to the system is a separate decision, and I leave it out. An error on a link followed after the article loaded is also reported, which is right: the user asked for that page. The title logic in `onReceivedTitle` is not part of this change. An error page may still set the title when the article has none, as it can today.

Nothing callers rely on changes. `start` keeps its signature and extras, and every caller passes an `Article` and 0 exactly as now. The class comment needs updating, since it says only a contentless article is fetched. It should now say that blank content counts as none, and that the progress follows every load while a page that fails to open is reported like a failed fetch. The task's own comment needs the same wording about blank content.

A test should check four things. An article whose content is only whitespace triggers the detail request rather than rendering an empty page. A null detail with no exception leaves the progress container gone. A page load started by a link makes the container visible again until the page finishes. A main-frame load error reaches `onRequestFail` and leaves the container hidden. The existing content tests should still open this activity the same way for articles with real content.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +26,10 @@
 /**
  * Web page of an article. The article's content is either an address (http://..., or a local
  * page such as file:///android_asset/www/content.html), which is opened, or the HTML of the
- * article, which is shown as it is. An article from a topic list carries no content: its HTML5
- * detail is then fetched with getinfodetail. The title is the article's, else the page's own.
+ * article, which is shown as it is. An article from a topic list carries no content, or only
+ * blank space: its HTML5 detail is then fetched with getinfodetail. The title is the article's,
+ * else the page's own. The progress shows while the detail or any page loads, links and back
+ * steps included; a page that fails to open is reported like a failed fetch of the detail.
  */
 public class Html5Activity extends BaseActivity {
 	private static final String EXTRAS_ARTICLE = "article";
@@ -79,9 +82,23 @@
 				return true;
 			}
 
+			// Every load, whether the first page, a link, a redirect or a step back, shows the progress.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				mProgressBar.setVisibility(View.VISIBLE);
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+			}
+
+			// Called for the page itself only, not for its images or scripts.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				mProgressBar.setVisibility(View.GONE);
+				onRequestFail(new RemoteErrorData(
+						new com.ralsarex.mobile72.yn.exceptions.SchoolException(description)));
 			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -93,7 +110,7 @@
 			}
 		});
 
-		if (TextUtils.isEmpty(article.getContent())) {
+		if (!hasContent(article.getContent())) {
 			task = new getArticleTask();
 			task.execute();
 		} else {
@@ -113,6 +130,13 @@
 		}
 	}
 
+	/**
+	 * Content made only of blank space counts as no content: shown, it would be an empty page.
+	 */
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first walks back through the pages opened here.
@@ -133,10 +157,15 @@
 	}
 
 	/**
-	 * Fetches the HTML5 detail of an article that came without content.
+	 * Fetches the HTML5 detail of an article that came without content, or with blank content.
 	 */
 	private class getArticleTask extends AsyncTask<Void, Void, Article> {
 		RemoteErrorData errorData = null;
+
+		@Override
+		protected void onPreExecute() {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
 
 		@Override
 		protected Article doInBackground(Void... params) {
@@ -155,16 +184,20 @@
 			if (errorData != null) {
 				mProgressBar.setVisibility(View.GONE);
 				onRequestFail(errorData);
-			}
-			if (result != null) {
-				if (TextUtils.isEmpty(article.getTitle())) {
-					title_tv.setText(result.getTitle());
-				}
-				if (TextUtils.isEmpty(result.getContent())) {
-					mProgressBar.setVisibility(View.GONE);
-				} else {
-					show(result.getContent());
-				}
+				return;
+			}
+			if (result == null) {
+				// Nothing came back and nothing failed: there is nothing left to load.
+				mProgressBar.setVisibility(View.GONE);
+				return;
+			}
+			if (TextUtils.isEmpty(article.getTitle())) {
+				title_tv.setText(result.getTitle());
+			}
+			if (hasContent(result.getContent())) {
+				show(result.getContent());
+			} else {
+				mProgressBar.setVisibility(View.GONE);
 			}
 		}
 	}
